The payment report screen repeats itself in several places, which makes it harder to read and easy to let drift. Apply and Reset in the filter dialog each build their own intent to reopen the report with a filter. The prefill code looks up the same nested filter objects twice. Each response row is fetched from the array six times. The running count in the title is computed in two branches that always give the same number. Please simplify this without changing anything the vendor sees: the same requests, titles, prefilled fields and screens as today.

The report activity reloads itself whenever the filter changes. Both the Apply and the Reset handlers in the filter dialog create an Intent for getApplicationContext() aimed at Ced_MultiVendor_Payment_Report.class, put a "filter" extra on it and call startActivity. The only difference is the extra's value: the JSON text built from the fields for Apply, and an empty string for Reset. That is the same operation written out twice. If the way a filtered report is opened ever changes, for example by adding a flag, someone has to remember to change both copies.

I plan to give that operation its own small private method that takes the filter string and starts the new instance. Apply calls it with filterobject.toString() after logging, and Reset calls it with "" after dismissing the dialog. Nothing moves: Apply still dismisses the dialog at the top of its try block and still logs before starting the activity, and Reset still dismisses before starting. The extra keeps the key "filter" and the same values. In onCreate, which I am not touching, the empty string from Reset still passes the null check and is still sent as an empty filter. The method is private, so nothing outside the class can depend on it, and openFromDrawer in the reports test opens the activity the same way as before.

In the prefill block, filterobject.getJSONObject("created_at") is called twice and getJSONObject("amount") is called twice. I will look each nested object up once into a local and read "from" and "to" from it. The order of exceptions has to stay the same, because the comment above the block promises that fields set before a missing key keep their text. With the lookups hoisted, created_at is still read before any field is set. The transaction id is still set before amount is looked up. So a filter such as {"transaction_id":"T1","created_at":{"from":"2020-01-01","to":"2020-01-31"}} with no amount key still fills both dates and the id, then throws at the amount lookup and leaves both amount fields empty, exactly as now. A filter with no created_at throws before any field is set, in both versions. I will name the locals createdobject and amountobject, so they cannot be confused with the amount JSONObject that the Apply listener builds in its own scope.

The title update has two branches. When layoutManager.getItemCount() is 0, the title uses jsonarray.length(). Otherwise it uses getItemCount() + jsonarray.length(). When the count is 0, the second expression equals the first, so the split adds nothing. One line, "Payment Report (" + (layoutManager.getItemCount() + jsonarray.length()) + ")", gives identical text in every case. For a first page of 20 rows, the count before the rows are added is 0 and both versions show "Payment Report (20)". For a second page of 20 rows after the first, the count is 20 and both show "Payment Report (40)". If an earlier page came back with an empty array, the adapter already exists with zero items. The old code then took the first branch and the new code adds 0, so the results still match. The comment above the title describes the two branches, so I will rewrite it to say that the count before this page's rows are added is zero on the first page, which makes the sum the running total on every page.

In the row loop, jsonarray.getJSONObject(j) is evaluated six times per row. I will take it once into a local row and read the six keys from it. The s_ fields stay as fields, because they are package-visible and something in the package may read them. They are still assigned in the same order, with getString, so a missing key still throws from the same point and a JSON null still becomes the text "null" that the adapter clears. The existing comment about getString stays accurate.

I am leaving some other things alone on purpose. The request_page_date signature takes a boolean that callers always fill from the field it then clears. That is awkward, but the method is public and changing it is a separate decision. The unauthorized-request intent also uses getApplicationContext and startActivity, but it adds task flags and a transition and goes to a different class. Folding it into the new helper would mix two purposes, so it stays inline.

The comments above Apply and Reset describe what the handlers do, which is handing the filter to a new instance and starting again from page one. That remains true, so they need no change. The helper gets a short Javadoc in the file's style explaining that it opens a new report instance and that onCreate treats an empty string as an empty filter.

Nothing the server sees changes. The postdata keys, the page numbering, the filter JSON shape and the URL are all outside the places I am touching.

A test should pin down that Apply starts the report with a "filter" extra equal to the JSON built from the fields. It should check that Reset starts it with an empty "filter" extra. It should check that the title reads "Payment Report (N)" with the running total after one and after two pages. It should also check that prefilling from a filter missing amount still fills the dates and the transaction id.

@@ -196,12 +196,14 @@
                     JSONObject filterobject = null;
                     try {
                         filterobject = new JSONObject(datafilterjson);
-                        MultiVendor_edt_start_date_trans.setText(filterobject.getJSONObject("created_at").getString("from"));
-                        MultiVendor_edt_end_date_trans.setText(filterobject.getJSONObject("created_at").getString("to"));
+                        JSONObject createdobject = filterobject.getJSONObject("created_at");
+                        MultiVendor_edt_start_date_trans.setText(createdobject.getString("from"));
+                        MultiVendor_edt_end_date_trans.setText(createdobject.getString("to"));
 
                         trans_id.setText(filterobject.getString("transaction_id"));
-                        credit_amt_from_edt.setText(filterobject.getJSONObject("amount").getString("from"));
-                        credit_amt_edt.setText(filterobject.getJSONObject("amount").getString("to"));
+                        JSONObject amountobject = filterobject.getJSONObject("amount");
+                        credit_amt_from_edt.setText(amountobject.getString("from"));
+                        credit_amt_edt.setText(amountobject.getString("to"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -230,9 +232,7 @@
                             filterobject.put("amount", amount);
 
                             Log.i("9044_filter_string", "" + filterobject.toString());
-                            Intent intent = new Intent(getApplicationContext(), Ced_MultiVendor_Payment_Report.class);
-                            intent.putExtra("filter", filterobject.toString());
-                            startActivity(intent);
+                            open_with_filter(filterobject.toString());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -246,9 +246,7 @@
                     public void onClick(View view) {
                         AppConstant.lockButton(view);
                         filter_dialog.dismiss();
-                        Intent intent = new Intent(getApplicationContext(), Ced_MultiVendor_Payment_Report.class);
-                        intent.putExtra("filter", "");
-                        startActivity(intent);
+                        open_with_filter("");
                     }
                 });
 
@@ -312,25 +310,22 @@
 
                             JSONArray jsonarray = jsonObjectdata.getJSONArray("payment_product");
 
-                            // On the first page the list is still empty, so the title uses this
-                            // page's size. On later pages it adds this page's size to the item count
-                            // held before this page's rows are added.
-                            if (layoutManager.getItemCount() == 0) {
-                                title_bar.setText("Payment Report (" + jsonarray.length() + ")");
-                            } else {
-                                title_bar.setText("Payment Report (" + (layoutManager.getItemCount() + jsonarray.length()) + ")");
-                            }
+                            // The title adds this page's size to the item count held before this
+                            // page's rows are added. That count is zero on the first page, so the
+                            // sum is the running total on every page.
+                            title_bar.setText("Payment Report (" + (layoutManager.getItemCount() + jsonarray.length()) + ")");
 
                             for (int j = 0; j < jsonarray.length(); j++) {
 
                                 // getString throws on a missing key and turns a JSON null into the
                                 // text "null", which the adapter clears when it binds the row.
-                                s_transaction_date = jsonarray.getJSONObject(j).getString("transaction_date");
-                                s_transaction_id = jsonarray.getJSONObject(j).getString("transaction_id");
-                                s_amount = jsonarray.getJSONObject(j).getString("amount");
-                                s_status = jsonarray.getJSONObject(j).getString("status");
-                                s_order_description = jsonarray.getJSONObject(j).getString("order_description");
-                                s_vendor_payment = jsonarray.getJSONObject(j).getString("vendor_payment");
+                                JSONObject row = jsonarray.getJSONObject(j);
+                                s_transaction_date = row.getString("transaction_date");
+                                s_transaction_id = row.getString("transaction_id");
+                                s_amount = row.getString("amount");
+                                s_status = row.getString("status");
+                                s_order_description = row.getString("order_description");
+                                s_vendor_payment = row.getString("vendor_payment");
 
                                 arrayListl.add(new Payment_Report_List_Model(s_transaction_date, s_transaction_id, s_amount, s_status,s_order_description, s_vendor_payment));
 
@@ -378,4 +373,14 @@
             }, Ced_MultiVendor_Payment_Report.this, "POST", postdata).execute(payment_report_url);
         }
     }
+
+    /**
+     * Starts a new instance of this activity with the given text as its filter extra. onCreate
+     * sends it as the filter of the request, and an empty string sends an empty filter.
+     */
+    private void open_with_filter(String filter) {
+        Intent intent = new Intent(getApplicationContext(), Ced_MultiVendor_Payment_Report.class);
+        intent.putExtra("filter", filter);
+        startActivity(intent);
+    }
 }
